The feature icon on ActionTile can be given a new drawable, size and visibility from code, but it cannot be recolored there. Screens that need it in another color must prepare a colored drawable themselves. Let callers apply a color or a tint to it at runtime, leaving existing tiles unchanged.

Today the feature icon's runtime controls include setFeatureIconHeight, setFeatureIconSrcCompat and setFeatureIconVisibility, and each one only forwards to the featureIcon view. None of these touches color. A caller who wants the icon in a brand or warning color has to color a Drawable first and hand it to setFeatureIconSrcCompat, which puts drawable handling into every screen that wants it. ManageBillPayView already builds its tiles in code, so a runtime method suits how the tile is used.

I want two methods, because they act on different things. setFeatureIconColor puts a SRC_ATOP color filter on the ImageView, and setFeatureIconTintColor tints the current drawable itself. That is the split the attention icon probably follows too, so the names stay predictable. I am leaving XML attributes out: they would need new styleable entries in the resources, which is a larger change than this need calls for. Nothing calls the new methods by default, so existing tiles look the same.

The tint must not leak into other views that load the same resource, so the drawable is mutated first whenever canSafelyMutateDrawable allows it. If it does not, the shared drawable is tinted as it is. With no drawable set, the tint call does nothing. The tint belongs to the drawable that is present at the time, so a drawable set afterwards needs tinting again, and the comment should say so. If both methods are used, the color filter overrides the tint on the platform.

Take a red of 0xFFFF0000. At present there is no feature icon method that accepts it; with the new ones, setFeatureIconColor(0xFFFF0000) paints the icon's opaque pixels red, and setFeatureIconTintColor(0xFFFF0000) tints its drawable. Opaque white, 0xFFFFFFFF, is applied like any other color because neither method treats a value as unset. A test should pin down that the filter is set on the view, that tinting with a null drawable is harmless, and that a second drawable from the same resource keeps its color when mutation is safe.

@@ -658,6 +658,11 @@
 		drawableLeftClickListener = listener;
 	}
 
+	public void setFeatureIconColor(int color) {
+
+		featureIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+	}
+
 	public void setFeatureIconHeight(int height) {
 
 		featureIcon.getLayoutParams().height = height;
@@ -674,6 +679,20 @@
 		featureIcon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Same mutate-then-tint sequence as setAttentionIconTintColor, read from the feature icon's
+	 * current drawable. A drawable set afterwards has to be tinted again.
+	 */
+	public void setFeatureIconTintColor(int color) {
+
+		Drawable drawable = featureIcon.getDrawable();
+
+		if (drawable != null) {
+			drawable = DrawableUtils.canSafelyMutateDrawable(drawable) ? drawable.mutate() : drawable;
+			DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
+		}
+	}
+
 	public void setFeatureIconVisibility(int visibility) {
 
 		featureIcon.setVisibility(visibility);
